The user info exposes the linked account id only for the account, email and TTH platforms. Bind status and display name work for any platform, but the raw account id of, say, a Google or Facebook binding can only be read by walking `accountList` by hand. Callers should be able to look up the bound account id for any platform, with the existing fallbacks.

Right now `getAccount`, `getEmail` and `getTthUserId` are three copies of one loop. Each walks `accountList` and compares a fixed `PlatformType` name with `account.getType()`, ignoring case. It returns `account.getAccount()` from the first match, or an empty string when the list is null or nothing matches. The per-platform helpers `getBindStatus` and `getDisPlayName` already take a `PlatformType` argument. The raw account value does not: it is only reachable for those three hard-wired platforms. A caller that needs the id behind another binding has to copy the loop again, as `OfficialSdk` probably does when it reads `userInfo.accountList` directly. Each copy is another chance to drift, for example by dropping the case-insensitive comparison.

I want one public lookup that takes a `PlatformType` and returns the bound account, shaped like `getBindStatus`. The three existing getters become one-line delegations. I am not changing their names or signatures, because the login, password and email dialogs call `getAccount()` and `getEmail()`. I am also not adding an overload of `getAccount` that takes a platform. A name like `getBoundAccount` sits more clearly next to `getBindStatus` and `getDisPlayName`, and avoids confusing the "account" platform type with the general idea of a bound account.

The edge cases must match the present helpers exactly. A null `accountList` still gives "". No match still gives "". The first matching entry wins, and its `getAccount()` value is returned as is, even if that value is null, just as the three getters do now. A null `platformType` throws a NullPointerException when `.name` is read, the same as `getBindStatus` and `getDisPlayName` already do, so the new method is no stricter than its neighbours. `getDisPlayName` keeps its own loop. It reads the profile and formats some platforms, so it is a different lookup. `getBindStatus` stays as it is too, because it reports true even when the matched entry has no account value. Writing it as "bound account is non-empty" would change that.

Two examples. Take an `accountList` holding one entry typed with GOOGLE's name in a different case, with account "g-123", followed by a GUEST entry. Today no accessor on the class returns "g-123". With the new lookup, `getBoundAccount(PlatformType.GOOGLE)` returns "g-123", and `getEmail()` still returns "" because there is no EMAIL entry. With a null `accountList`, `getAccount()`, `getEmail()` and `getTthUserId()` return "" before and after, and the new lookup returns "" for every platform.

A test should check that each of the three old getters gives the same result as the generic lookup for its platform. It should also check that matching ignores case, that the first of two same-typed entries wins, and that a null list and a non-matching list both give an empty string.

@@ -54,14 +54,7 @@
      * @return 邮箱
      */
     public String getAccount() {
-        if (accountList != null) {
-            for (PlatformAccount account : accountList) {
-                if (PlatformType.ACCOUNT.name.equalsIgnoreCase(account.getType())) {
-                    return account.getAccount();
-                }
-            }
-        }
-        return "";
+        return getBoundAccount(PlatformType.ACCOUNT);
     }
 
     /**
@@ -70,14 +63,7 @@
      * @return
      */
     public String getEmail() {
-        if (accountList != null) {
-            for (PlatformAccount account : accountList) {
-                if (PlatformType.EMAIL.name.equalsIgnoreCase(account.getType())) {
-                    return account.getAccount();
-                }
-            }
-        }
-        return "";
+        return getBoundAccount(PlatformType.EMAIL);
     }
 
     /**
@@ -86,9 +72,21 @@
      * @return
      */
     public String getTthUserId() {
+        return getBoundAccount(PlatformType.TTH);
+    }
+
+    /**
+     * 根据平台获取绑定的账号
+     * Returns the account of the first entry whose type equals the platform name, ignoring case,
+     * or an empty string when the list is null or has no match.
+     *
+     * @param platformType
+     * @return
+     */
+    public String getBoundAccount(PlatformType platformType) {
         if (accountList != null) {
             for (PlatformAccount account : accountList) {
-                if (PlatformType.TTH.name.equalsIgnoreCase(account.getType())) {
+                if (platformType.name.equalsIgnoreCase(account.getType())) {
                     return account.getAccount();
                 }
             }
